The rules that turn protocol and application type into a driver are written out twice in the local power server proxy. One copy picks the shared session driver by bare number, the other builds a fresh driver for a single call. A comment asks maintainers to keep the two in step, and nothing enforces it. If they drift, the same call options could reach different kinds of driver depending on the path taken. We want those rules stated once, with readable driver names, and no change in which driver any options get or in the error for an unsupported protocol.

I start from the two private methods that choose a driver. getDriver walks through the name server, protocol and application type of the call options and asks _factory for a driver by number. getNewDriver walks through the same conditions in the same order and constructs a driver class directly. The comment in getDriver says outright that its mapping must stay in step with getNewDriver, because the shared-session path and the per-call path have to pick the same kind of driver for the same options.

I compare the two branch by branch and they agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on whoever touches the code next. A new protocol added to getDriver alone would work for calls on the shared session and fail with CSO7489E for calls that build their own driver. A changed application type rule would be worse, since both paths would still return something and only the kind of driver would differ.

The second awkwardness is the numbers. getDriver passes 0 through 12 to the factory, and nothing around those calls says what 7 or 11 stands for. To check that the methods match, I have to pair each number with a class by lining up the conditions around it. For instance, 8 goes with CSODistinctDriver because both sit in the last else of the CMST_DIRECT branch. That is tedious in review and easy to get wrong.

My plan is to separate the decision from what is done with it. One private method, selectDriver, takes the call options and returns a driver number, and it becomes the only place that reads protocol, application type and directData to choose a driver. getDriver hands that number to the factory together with _trace. getNewDriver switches on the same number and constructs the matching class. Neither of them looks at the protocol any more.

I use the factory's own numbers as the result, because _factory.getDriver already takes them and there is then nothing to translate on the shared path. They get names as private constants, DRIVER_EJB for 0 up to DRIVER_IMS_TCP for 12, with values exactly as they are passed now. The names follow the classes that getNewDriver builds under the same conditions. That the factory creates those same classes for those numbers is probably so, but it should be checked against the factory.

One alternative is to have getNewDriver ask the factory for its drivers too. I reject it because the comment in getNewDriver draws a clear line: it builds a new instance each time, while getDriver asks for a shared one. Sending per-call work to a shared driver would change how calls interact. Another alternative is one method with a flag for shared or new, but every branch would then carry both outcomes, which leaves the mapping as cluttered as before.

The order of the tests matters and I keep it. The name server comes first, so options with a non-empty name server get the EJB driver whatever their protocol says. Within CMST_DIRECT, the check that also requires directData comes before the plain CMLUW_VG check. If those were swapped, CSODirectDriver could never be chosen.

As a first example, take options without a name server, with protocol CMST_DIRECT, application type CMLUW_VG and directData null. Under the present lines getDriver asks the factory for driver 2 and getNewDriver returns a CSOJavaDistinctDriver. Under the new lines selectDriver returns DRIVER_JAVA_DISTINCT, which is 2, so the factory gets the same request and the switch builds the same class. With directData set, both versions give 7 on the shared side and CSODirectDriver on the other.

As a second example, take CMST_ECI_SSL with no name server. Today the shared path asks for 6 and the per-call path builds a CSOCicsECIDriver with _trace. The new selection gives DRIVER_CICS_ECI for both CMST_ECI_CM and CMST_ECI_SSL, so both paths end where they end now. The trace argument needs care here: the ECI, J2C, AS400 and IMS drivers take _trace in their constructors and the others take nothing, and each case has to keep its present constructor call.

An unsupported protocol keeps its error. Both methods currently finish by raising CSO7489E with no inserts. selectDriver now raises it for both paths, before the factory is asked or any driver is constructed. Its return type is an int, so the statement after the throw returns -1 purely to satisfy the compiler.

getNewDriver keeps its closing CSO7489E after the switch. It no longer serves unknown protocols, because those never get out of selectDriver. It covers a driver number that somebody adds to the selection without adding a case for it. An explicit error is better there than a null driver that fails later in a caller, and the comment beside it has to say what it now guards.

Two other comments would become false. The request in getDriver to keep the mappings in step goes away, since there is only one mapping, and the description of selectDriver says that both paths read it. The note in resolveCallOptions says that directData decides in getDriver and getNewDriver whether the direct driver is used. That decision moves, so the note should name selectDriver.

Callers should see nothing. Both methods are private, so ApplicationUnitOfWork, which extends this class, cannot depend on them, and their signatures stay the same anyway. PowerServerSession and CSOSupportSessionBean construct the proxy and use its non-private methods, whose signatures I leave alone. The new constants and the selection method are private as well, so they add nothing to what other code can use.

A test should pin the mapping as a table: for each protocol and application type, the kind of driver chosen on each path, with rows for a name server that overrides the protocol and for CMST_DIRECT with and without directData. It should also check that an unknown protocol raises CSO7489E on both the shared and the per-call path. The methods are private, so such a test probably has to go through the public call methods or use reflection, and some driver constructors may need their connector libraries present. The rows that avoid those are still worth having first.

@@ -10,6 +10,21 @@
 import java.util.Properties;
 
 public class CSOLocalPowerServerProxy implements CSOPowerServer {
+  // Driver numbers as the driver factory expects them. selectDriver returns one of these.
+  private static final int DRIVER_EJB = 0;
+  private static final int DRIVER_AS400 = 1;
+  private static final int DRIVER_JAVA_DISTINCT = 2;
+  private static final int DRIVER_TCPIP = 3;
+  private static final int DRIVER_JAVA_TCPIP = 4;
+  private static final int DRIVER_CICS_J2C = 5;
+  private static final int DRIVER_CICS_ECI = 6;
+  private static final int DRIVER_DIRECT = 7;
+  private static final int DRIVER_DISTINCT = 8;
+  private static final int DRIVER_DEBUG = 9;
+  private static final int DRIVER_IMS_J2C = 10;
+  private static final int DRIVER_SERVICE_TCPIP = 11;
+  private static final int DRIVER_IMS_TCP = 12;
+
   private CSOPowerServerDriverFactory _factory;
   private CSOPowerServerDriver _driver = null;  
   private CSOTrace _trace;
@@ -388,71 +403,74 @@
    */
   private CSOPowerServerDriver getDriver(CSOCallOptions callOptions)
     throws CSOException {
+    return _factory.getDriver(selectDriver(callOptions), _trace);
+  }
+
+  /**
+   * selectDriver returns the number of the driver for the protocol and
+   * application type in the call options. Both getDriver and getNewDriver
+   * use it, so the shared-session path and the per-call path pick the same
+   * kind of driver for the same options.
+   */
+  private int selectDriver(CSOCallOptions callOptions)
+    throws CSOException {
     // check nameserver first
     if (callOptions.getNameServer() != null
       && callOptions.getNameServer().length() > 0)
-      return _factory.getDriver(0, _trace);
-
-    // This protocol and app-type mapping must stay in step with getNewDriver. The shared-session
-    // path and the per-call path have to pick the same kind of driver for the same options.
+      return DRIVER_EJB;
+
     if (callOptions.getProtocol() == CSOCallOptions.CMST_DIRECT) {
       if (callOptions.getAppType() == CSOCallOptions.CMLUW_VG
         && callOptions.directData != null)
-        return _factory.getDriver(
-          7,
-          _trace);
+        return DRIVER_DIRECT;
       else if (callOptions.getAppType() == CSOCallOptions.CMLUW_VG)
-        return _factory.getDriver(2, _trace);
+        return DRIVER_JAVA_DISTINCT;
       else
-        return _factory.getDriver(8, _trace);
+        return DRIVER_DISTINCT;
     }
 
     if (callOptions.getProtocol() == CSOCallOptions.CMST_DISTINCT) {
       if (callOptions.getAppType() == CSOCallOptions.CMLUW_VG)
-        return _factory.getDriver(2, _trace);
+        return DRIVER_JAVA_DISTINCT;
       else
-        return _factory.getDriver(8, _trace);
+        return DRIVER_DISTINCT;
     }
 
     if (callOptions.getProtocol() == CSOCallOptions.CMST_TCPIP) {
       if (callOptions.getAppType() == CSOCallOptions.CMLUW_VG)
-        return _factory.getDriver(
-          4,
-          _trace);
+        return DRIVER_JAVA_TCPIP;
       else
-        return _factory.getDriver(3, _trace);
+        return DRIVER_TCPIP;
     }
 
     if (callOptions.getProtocol() == CSOCallOptions.CMST_CICSJ2C)
-      return _factory.getDriver(5, _trace);
+      return DRIVER_CICS_J2C;
 
     if (callOptions.getProtocol() == CSOCallOptions.CMST_ECI_CM
       || callOptions.getProtocol() == CSOCallOptions.CMST_ECI_SSL)
-      return _factory.getDriver(6, _trace);
+      return DRIVER_CICS_ECI;
 
     if (callOptions.getProtocol()
       == CSOCallOptions.CMST_JAVA400) {
-      return _factory.getDriver(1, _trace);
+      return DRIVER_AS400;
     }
 
     if (callOptions.getProtocol() == CSOCallOptions.CMST_IMSJ2C)
-      return _factory.getDriver(10, _trace);
+      return DRIVER_IMS_J2C;
 
     if (callOptions.getProtocol() == CSOCallOptions.CMST_IMSTCP)
-      return _factory.getDriver(12, _trace);
+      return DRIVER_IMS_TCP;
 
     if (callOptions.getProtocol() == CSOCallOptions.CMST_DEBUG)
-      return _factory.getDriver(9, _trace);
+      return DRIVER_DEBUG;
 
     if (callOptions.getProtocol()
       == CSOCallOptions.CMST_TCPIP_SERVICE)
-      return _factory.getDriver(
-        11,
-        _trace);
+      return DRIVER_SERVICE_TCPIP;
 
     // throwException raises the error, so the return below only satisfies the compiler.
     CSOException.throwException("CSO7489E", null);
-    return null;
+    return -1;
   }
 
   /**
@@ -461,63 +479,39 @@
    */
   private CSOPowerServerDriver getNewDriver(CSOCallOptions callOptions)
     throws CSOException {
-    // check nameserver first
-    if (callOptions.getNameServer() != null
-      && callOptions.getNameServer().length() > 0)
-      return (new CSOPowerServerEJB());
-
     // Each call here builds a new driver instance, unlike getDriver, which asks the factory for a
     // shared driver.
-    if (callOptions.getProtocol() == CSOCallOptions.CMST_DIRECT) {
-      if (callOptions.getAppType() == CSOCallOptions.CMLUW_VG
-        && callOptions.directData != null)
+    switch (selectDriver(callOptions)) {
+      case DRIVER_EJB:
+        return (new CSOPowerServerEJB());
+      case DRIVER_AS400:
+        return (new CSOAS400Driver(_trace));
+      case DRIVER_JAVA_DISTINCT:
+        return (new CSOJavaDistinctDriver());
+      case DRIVER_TCPIP:
+        return (new CSOTcpipDriver());
+      case DRIVER_JAVA_TCPIP:
+        return (new CSOJavaTcpipDriver());
+      case DRIVER_CICS_J2C:
+        return (new CSOCicsJ2CDriver(_trace));
+      case DRIVER_CICS_ECI:
+        return (new CSOCicsECIDriver(_trace));
+      case DRIVER_DIRECT:
         return (new CSODirectDriver());
-      else if (callOptions.getAppType() == CSOCallOptions.CMLUW_VG)
-        return (new CSOJavaDistinctDriver());
-      else
+      case DRIVER_DISTINCT:
         return (new CSODistinctDriver());
-    }
-
-    if (callOptions.getProtocol() == CSOCallOptions.CMST_DISTINCT) {
-      if (callOptions.getAppType() == CSOCallOptions.CMLUW_VG)
-        return (new CSOJavaDistinctDriver());
-      else
-        return (new CSODistinctDriver());
-    }
-
-    if (callOptions.getProtocol() == CSOCallOptions.CMST_TCPIP) {
-      if (callOptions.getAppType() == CSOCallOptions.CMLUW_VG)
-        return (new CSOJavaTcpipDriver());
-      else
-        return (new CSOTcpipDriver());
-    }
-
-    if (callOptions.getProtocol() == CSOCallOptions.CMST_CICSJ2C)
-      return (new CSOCicsJ2CDriver(_trace));
-
-    if (callOptions.getProtocol() == CSOCallOptions.CMST_ECI_CM
-      || callOptions.getProtocol() == CSOCallOptions.CMST_ECI_SSL)
-      return (new CSOCicsECIDriver(_trace));
-
-    if (callOptions.getProtocol()
-      == CSOCallOptions.CMST_JAVA400) {
-      return (new CSOAS400Driver(_trace));
-    }
-
-    if (callOptions.getProtocol() == CSOCallOptions.CMST_IMSJ2C)
-      return (new CSOIMSJ2CDriver(_trace));
-
-    if (callOptions.getProtocol() == CSOCallOptions.CMST_IMSTCP)
-      return (new CSOIMSTcpDriver(_trace));
-
-    if (callOptions.getProtocol() == CSOCallOptions.CMST_DEBUG)
-      return (new CSODebugDriver());
-
-    if (callOptions.getProtocol()
-      == CSOCallOptions.CMST_TCPIP_SERVICE)
-      return (new CSOServiceTcpipDriver());
-
-    // throwException raises the error, so this return is never reached for unknown protocols.
+      case DRIVER_DEBUG:
+        return (new CSODebugDriver());
+      case DRIVER_IMS_J2C:
+        return (new CSOIMSJ2CDriver(_trace));
+      case DRIVER_SERVICE_TCPIP:
+        return (new CSOServiceTcpipDriver());
+      case DRIVER_IMS_TCP:
+        return (new CSOIMSTcpDriver(_trace));
+    }
+
+    // selectDriver already rejects unknown protocols, so this error only guards against a driver
+    // number that has no case above.
     CSOException.throwException("CSO7489E", null);
     return null;
   }
@@ -623,7 +617,7 @@
       finalCallOptions.setUserId(callOptions.getUserId());
       finalCallOptions.setPassword(callOptions.getPassword());
     }
-    // directData is copied only from alternate options. It decides in getDriver and getNewDriver
+    // directData is copied only from alternate options. It decides in selectDriver
     // whether protocol 23 with app type 0 uses the direct driver.
     if (alternateCallOptions != null)
       finalCallOptions.directData = alternateCallOptions.getDirectData();
